The notification messages page keeps references to its binding, list adapter and swipe helper after its view has been destroyed, so the old view hierarchy stays in memory for as long as the fragment lives. The setup is also fragile: everything is assigned in one long method, and a step placed above the view model assignment fails at run time. Rework the page so that nothing tied to a view outlives that view, and so that the setup no longer depends on assignment order. Both feeds must show, swipe and update exactly as they do today, with the view model still shared across pages.

The fragment has five private properties that are filled in during onCreateView: binding, viewModel, itemTouchHelper, notificationItemAdapter and feed. Three of them, namely binding, itemTouchHelper and notificationItemAdapter, belong to one particular view. A fragment can outlive its view, for example when it sits on the back stack, and nothing here clears those three when that happens. They keep pointing at the old binding, and through it at the whole inflated layout, until onCreateView runs again and overwrites them or the fragment itself goes away.

The second weakness is ordering. viewModel is a lateinit property that is assigned inside activity?.run, roughly in the middle of the method. The lines that read viewModel.currentTime, viewModel.interactionCallback and viewModel.getMessages only work because they come later. The header comment even warns about this. The safe call also hides a failure: if activity were null, the block would be skipped silently, and the first later read of viewModel would throw an UninitializedPropertyAccessException that says nothing about the missing activity.

The two groups of properties need different treatment. feed and viewModel do not belong to a view: feed comes from the arguments, and the view model is scoped to the activity. They can therefore live as long as the fragment, and making them lazy properties removes the ordering problem, because whichever line reads them first also resolves them. The view-bound objects need no property at all. Each of them is used only while the view is being built or, in the adapter's case, also by the observer lambda that captures it, so a local variable or a parameter is enough.

The obvious alternative is to keep the properties, make them nullable and clear them in onDestroyView. That would work, but it adds null handling to every use and leaves a rule that someone has to remember whenever another view-bound property appears. Using locals makes the leak impossible by construction, at least as far as this fragment's own properties are concerned. The swipe helper does not need a property to stay alive either, because attachToRecyclerView registers it with the RecyclerView, which then holds it for as long as the list exists.

I also consider resolving the view model in onCreate, and I decide against it. viewModelFactory is injected, and the fragment is marked Injectable, which probably means that injection is driven from outside by lifecycle callbacks. Depending on how those are registered, the factory may not be set yet while onCreate runs. With a lazy property the first read still happens inside onCreateView, at the same stage as now, so the injection timing does not change. I state that condition in a comment, since it is the one ordering requirement that remains.

With the properties gone, onCreateView can shrink to inflating the layout, setting the binding variables and calling two helpers. setUpMessageList takes the RecyclerView, builds the adapter, attaches the swipe helper and returns the adapter. observeMessages takes that adapter and feeds it from the view model. Passing the adapter from the first to the second means that the compiler enforces the order: messages cannot be observed before there is an adapter to receive them. The only new import is RecyclerView, from a package that the file already uses for LinearLayoutManager and ItemTouchHelper.

Consider a page created for NotificationFeed_Legacy.OPS, which is the first of the two pages the pager adapter builds. Today onCreateView sets feed to OPS, stores the binding and calls getMessages(OPS). After the view is destroyed, binding still refers to that layout and notificationItemAdapter to the adapter behind it. Under the new code getMessages(OPS) is called just the same and the same list reaches updateNotificationList, but once onCreateView returns the fragment has no property that refers to the layout or the adapter. When the view is created again, feed is still OPS, viewModel is the same instance, and a new binding and adapter are built.

Now take a fragment whose arguments are missing. Today the safe cast gives null, and that null goes on to binding.feed and getMessages(null). The lazy property uses the same expression, so it also yields null and the same calls follow. The missing-activity case does differ: requireActivity throws an IllegalStateException that names the real cause, instead of the later lateinit failure. onCreateView only runs on an attached fragment, so this should not occur in normal use.

One Kotlin detail affects the layout of the properties. EXTRAS_KEY_FEED is an instance property, so I put it above feed, whose lazy block reads it; that way the declaration order cannot raise an initialization complaint. One thing still has to be checked outside this fragment: the adapter receives the fragment itself as a constructor argument. If it registers something against the fragment's lifecycle, it could still be retained through that route, which would be a matter for the adapter.

A test should pin down the lifetime and the sharing. It can launch the fragment with OPS, move it through view destruction and recreation, and check that the new list has a new adapter which receives the current messages. A weak reference to the first root view, or a leak detector, can confirm that the fragment no longer retains it. A second case should host an OPS page and a NEWS_AND_OFFERS page in the same activity and check that each asks for its own feed on one shared view model.

@@ -2,8 +2,9 @@
  * Shows one notification feed as a swipeable list. The feed arrives through the fragment
  * arguments, and the view model comes from the hosting activity, so every page shares it. The
  * adapter is built from the view model's current time and interaction callback, and then the
- * feed's messages are observed. All setup happens in onCreateView, so the view model must be
- * assigned before the adapter and observer lines run.
+ * feed's messages are observed. The feed and the view model are resolved on first use, which must
+ * not come before the factory is injected. Everything tied to the view is local to onCreateView
+ * and its helpers, so no property of the fragment points at a destroyed view.
  */
 package com.aa.android.notificationcenter.legacy
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aa.android.aabase.di.Injectable
 import com.aa.android.notificationcenter.R
 import com.aa.android.notificationcenter.adapter.NotificationItemAdapter
@@ -27,14 +29,21 @@
 
 class NotificationCenterMessagesFragment_Legacy : Fragment(), Injectable {
 
-    private lateinit var binding: FragmentOpsMessagesLegacyBinding
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
-    private lateinit var viewModel: NotificationCenterViewModel_Legacy
-    private lateinit var itemTouchHelper: ItemTouchHelper
-    private lateinit var notificationItemAdapter: NotificationItemAdapter
-    private var feed: NotificationFeed_Legacy? = null
     private val EXTRAS_KEY_FEED = "feed"
+
+    // Scoping to the activity rather than the fragment gives both pager pages the same view model
+    // instance. The first read must come after viewModelFactory has been injected.
+    private val viewModel: NotificationCenterViewModel_Legacy by lazy {
+        ViewModelProvider(requireActivity(), viewModelFactory).get(NotificationCenterViewModel_Legacy::class.java)
+    }
+
+    // The safe cast leaves feed null when the argument is missing or of another type, and that
+    // null is passed on to the adapter flag and getMessages.
+    private val feed: NotificationFeed_Legacy? by lazy {
+        arguments?.getSerializable(EXTRAS_KEY_FEED) as? NotificationFeed_Legacy
+    }
 
     companion object {
         @JvmStatic
@@ -47,23 +56,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ops_messages_legacy, container, false)
+        val binding: FragmentOpsMessagesLegacyBinding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_ops_messages_legacy, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-
-        // The safe cast leaves feed null when the argument is missing or of another type, and that
-        // null is passed on to the adapter flag and getMessages.
-        feed = arguments?.getSerializable(EXTRAS_KEY_FEED) as? NotificationFeed_Legacy
-
-        activity?.run {
-            // Scoping to the activity rather than the fragment gives both pager pages the same
-            // view model instance.
-            viewModel = ViewModelProvider(this, viewModelFactory).get(NotificationCenterViewModel_Legacy::class.java)
-            binding.viewModel = viewModel
-        }
-
+        binding.viewModel = viewModel
         binding.feed = feed
 
-        notificationItemAdapter = NotificationItemAdapter(
+        val notificationItemAdapter = setUpMessageList(binding.opsMessagesRecyclerview)
+        observeMessages(notificationItemAdapter)
+
+        return binding.root
+    }
+
+    private fun setUpMessageList(recyclerView: RecyclerView): NotificationItemAdapter {
+        val notificationItemAdapter = NotificationItemAdapter(
                 null,
                 viewModel.currentTime,
                 this,
@@ -72,23 +78,25 @@
         )
         notificationItemAdapter.setInteractionCallback(viewModel.interactionCallback)
 
-        binding.opsMessagesRecyclerview.apply {
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = notificationItemAdapter
             addItemDecoration(SwipeItemDecoration())
         }
 
         // attaching the touch helper to recycler view
-        itemTouchHelper = ItemTouchHelper(NCItemTouchHelper(notificationItemAdapter))
+        val itemTouchHelper = ItemTouchHelper(NCItemTouchHelper(notificationItemAdapter))
         // Swipe gestures go through NCItemTouchHelper to the same adapter that holds the list.
-        itemTouchHelper.attachToRecyclerView(binding.opsMessagesRecyclerview)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
 
+        return notificationItemAdapter
+    }
+
+    private fun observeMessages(notificationItemAdapter: NotificationItemAdapter) {
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so a
         // recreated view registers a fresh observer.
         viewModel.getMessages(feed).observe(viewLifecycleOwner, Observer { list ->
             notificationItemAdapter.updateNotificationList(list)
         })
-
-        return binding.root
     }
 }
